The SOAP spellings of a tracker's auto-assign setting (category, release, none) are written out separately for each conversion direction, and nothing ties the two lists together. A setting added to one side only would be accepted and never returned, or the reverse. A client that sends an unknown value is also told only that it is invalid, not what it could have sent.

Keep the accepted settings in a single place that both directions rely on, and have the rejection message also name the accepted values. Accepted input, returned strings and the failure for an unknown server constant must stay as they are.

The auto-assign setting crosses this marshaler in both directions, and each direction carries its own copy of the vocabulary. In soapToRmi an if/else chain compares the lower-cased client string with "category", "release" and "none" and sets the matching AutoAssignField constant. In rmiToSoap a second chain compares the constant with CATEGORY, RELEASE and NONE and writes the string back. The pairs agree today, but only because someone typed them consistently twice.

That agreement matters, because the comment in rmiToSoap promises that these values survive a round trip. The promise rests on two chains being maintained together. If a fourth setting were added to the incoming chain alone, a client could store it and then fail to read the tracker back, since the outgoing chain ends in an exception for any constant it does not know. The opposite omission would hand clients a string that they could not send back.

The second weakness is what the client learns on failure. Sending "foo" ends in the last branch with "Invalid AutoAssignField value 'foo'". That repeats the caller's own input and says nothing about what would have worked. Simply typing the three words into that text would help the client, but it would be a third copy of the same list, free to drift from the other two.

So both problems point to one table from string to constant, with each direction reading it and the message printing its keys. I use a LinkedHashMap filled once in a static block. Insertion order is kept, so the message lists category, release, none in the order they are declared, not in whatever order hashing yields. The map's own key set already prints as a readable bracketed list, so no extra formatting code is needed.

I considered a second map keyed by the constants for the outgoing direction. That would depend on AutoAssignField having a hashCode consistent with its equals, which is probably true but still has to be checked. The present code relies on equals only, so I walk the entries and call equals on the field, exactly the comparison used now. With three entries the walk costs nothing worth measuring, and one map cannot disagree with itself.

Another option is to let the server constant supply its own string, since the failure branch already calls toString on it. I do not want the SOAP contract to depend on how a server type happens to print itself. The strings belong to the SOAP side, so they stay spelled out in the marshaler, next to the constants they stand for.

The lookups go into two small private static methods, toAutoAssignField and toSoapValue. Each conversion then has a single call where its chain used to be, and the failure lives with the lookup that detects it. I leave the collection types raw and use an explicit Iterator: the surrounding code is written in an older style with casts, and I cannot assume a language level that allows generics.

Concretely, take "RELEASE" from a client. Today it is lower-cased to "release", misses the first comparison, matches the second and yields AutoAssignField.RELEASE. With the table it is lower-cased the same way, looked up under "release" and yields the same constant. Going back, RELEASE gives "release" both before and after, so the client still sees the lower-case form whatever case it sent.

For "foo" the outcome is still a SoapMarshalingException, but the text becomes "Invalid AutoAssignField value 'foo', expected one of [category, release, none]". The old wording is kept intact at the front and the caller's original spelling is quoted, not the lower-cased one, so "Foo" is reported as 'Foo'. Code that looks for the beginning of the message keeps working; code that compares the whole text would notice, and that is the one visible difference the task asks for.

Several edges should not shift by accident. A missing string fails today with a NullPointerException on toLowerCase, and it still does, because the lower-casing comes before the map lookup. A missing constant likewise fails on the equals call. An empty string is simply unknown and gets the longer message. The assignments are still converted before the setting is examined, so when both are bad the same failure surfaces first. The outgoing failure text stays exactly as it is, odd spelling included, since nothing in the task asks for it to change.

Because the marshaler is a shared singleton, the table is shared too. It is filled during class initialisation and only read afterwards, which makes concurrent conversions safe without locking. Its position relative to smInstance is not delicate: the constructor only calls super(), and I place the table first anyway so it is ready before the instance exists. TrackerAppSoap obtains the marshaler through getInstance and calls rmiToSoap and soapToRmi with casts on the results; those signatures do not move, so it needs no change.

A test should run each of the three strings through soapToRmi and rmiToSoap and expect the lower-case form back, with at least one mixed-case input such as "Category". It should also send an unknown value and check that the exception quotes the input and names all three accepted settings in order. The comment at the top of the source describes the mapping, so I adjust it to say that both directions share one table, and the round-trip remark moves to that table, where it now holds by construction.

@@ -3,10 +3,14 @@
  * settings, icon and tracker unit id on top of the common folder fields that the
  * FolderSoapDOMarshaler parent copies. One shared instance is created when the class loads and
  * handed out by getInstance. Both directions map the auto-assign field between the strings
- * category, release and none and the matching AutoAssignField constants, and reject any other
- * value.
+ * category, release and none and the matching AutoAssignField constants through one shared table,
+ * and reject any other value.
  */
 package com.galroto.ce.soap60.webservices.tracker;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.galroto.ce.soap60.marshaling.SoapMarshaler;
 import com.galroto.ce.soap60.marshaling.SoapMarshalingException;
@@ -20,6 +24,17 @@
 import com.jalvinex.sf.server.types.TrackerUnitKey;
 
 public class Tracker2SoapDOMarshaler extends FolderSoapDOMarshaler {
+    /**
+     * Lower-case SOAP string to AutoAssignField constant, in the order shown to clients. Both
+     * directions read this table, so every value in it survives a round trip.
+     */
+    static private final Map AUTO_ASSIGN_FIELDS = new LinkedHashMap();
+    static {
+        AUTO_ASSIGN_FIELDS.put("category", AutoAssignField.CATEGORY);
+        AUTO_ASSIGN_FIELDS.put("release", AutoAssignField.RELEASE);
+        AUTO_ASSIGN_FIELDS.put("none", AutoAssignField.NONE);
+    }
+
     /**
      * Created once when the class loads and shared by all callers.
      */
@@ -40,6 +55,19 @@
 	}
 
 	/**
+	 * Finds the constant for a client string, ignoring case. Any string that is not in the table
+	 * fails with a message naming the accepted ones.
+	 */
+	static private AutoAssignField toAutoAssignField(String soapValue) throws SoapMarshalingException {
+		AutoAssignField field = (AutoAssignField) AUTO_ASSIGN_FIELDS.get(soapValue.toLowerCase());
+		if (field == null) {
+			throw new SoapMarshalingException("Invalid AutoAssignField value '" + soapValue
+					+ "', expected one of " + AUTO_ASSIGN_FIELDS.keySet());
+		}
+		return field;
+	}
+
+	/**
 	 * @see SoapMarshaler#soapToRmi(Object)
 	 */
 	public Object soapToRmi(Object soapObject) throws SoapMarshalingException {
@@ -50,20 +78,8 @@
 		// auto-assign field is checked.
 		NamedValues rmiNV = (NamedValues) NamedValuesMarshaler.getInstance().soapToRmi(soapDO.getAssignments());
 		assDO.setAssignments(rmiNV);
-		// Matching ignores case, so Category or RELEASE are accepted; any other string fails the
-		// conversion.
-		if (soapDO.getAutoAssignField().toLowerCase().equals("category")){
-						
-			assDO.setAutoAssignField(AutoAssignField.CATEGORY);
-		} else if (soapDO.getAutoAssignField().toLowerCase().equals("release")){
-						
-			assDO.setAutoAssignField(AutoAssignField.RELEASE);
-		} else if (soapDO.getAutoAssignField().toLowerCase().equals("none")){
-			
-			assDO.setAutoAssignField(AutoAssignField.NONE);
-		} else {
-			throw new SoapMarshalingException("Invalid AutoAssignField value '" + soapDO.getAutoAssignField() + "'");
-		}
+		// Matching ignores case, so Category or RELEASE are accepted.
+		assDO.setAutoAssignField(toAutoAssignField(soapDO.getAutoAssignField()));
 		
 		rmiDO.setAutoAssignments(assDO);
 		rmiDO.setIcon(soapDO.getIcon());
@@ -78,6 +94,19 @@
 	}
 
 	/**
+	 * Finds the lower-case client string for a constant. Any constant that is not in the table fails.
+	 */
+	static private String toSoapValue(AutoAssignField field) throws SoapMarshalingException {
+		for (Iterator it = AUTO_ASSIGN_FIELDS.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (field.equals(entry.getValue())) {
+				return (String) entry.getKey();
+			}
+		}
+		throw new SoapMarshalingException("Unimplimented AutoAssignField used '" + field.toString() + "'");
+	}
+
+	/**
 	 * @see SoapMarshaler#rmiToSoap(Object)
 	 */
 	public Object rmiToSoap(Object rmiObject) throws SoapMarshalingException {
@@ -86,17 +115,7 @@
 		AutoAssignDO rmiAssDO = rmiDO.getAutoAssignments();
 		SoapNamedValues soapNV = (SoapNamedValues) NamedValuesMarshaler.getInstance().rmiToSoap(rmiAssDO.getAssignments());
 		soapDO.setAssignments(soapNV);
-		// The three known constants map back to the lower-case strings that soapToRmi accepts, so
-		// these values survive a round trip; any other constant fails.
-		if (rmiAssDO.getAutoAssignField().equals(AutoAssignField.CATEGORY)){
-			soapDO.setAutoAssignField("category");
-		} else if (rmiAssDO.getAutoAssignField().equals(AutoAssignField.RELEASE)){
-			soapDO.setAutoAssignField("release");
-		} else if (rmiAssDO.getAutoAssignField().equals(AutoAssignField.NONE)){
-			soapDO.setAutoAssignField("none");
-		} else {
-			throw new SoapMarshalingException("Unimplimented AutoAssignField used '" + rmiAssDO.getAutoAssignField().toString() + "'");
-		}
+		soapDO.setAutoAssignField(toSoapValue(rmiAssDO.getAutoAssignField()));
 		
 		soapDO.setIcon(rmiDO.getIcon());
 		// The unit key is flattened to its GUID string.
